The news article claims to be an immutable value, but its publication date is a mutable `java.util.Date`. The constructor keeps the caller's object and `getDate` hands that same object out. Anyone holding either reference can shift the article's date afterwards, which also changes its hash while it may sit in a hash set. The read flag counts towards equality but cannot be read at all, so list code cannot show unread articles.

The article should be truly immutable and fully readable. It should also offer a cheap, stable way to order and compare articles by publication time.

Today the class stores every field it is given as is. For the strings that is harmless. For `date` it means `this.date = date` keeps a reference to the caller's own `java.util.Date`, and `getDate` returns `this.date` directly. `Date` is mutable through `setTime`, so the object that equals, hashCode and toString all read can be changed from outside at any time. The header comment promises an immutable value, and these lines do not deliver it.

The consequences are concrete. Say a mapper builds an article from a `Date` with time 1000 and later reuses that `Date` by calling `setTime(2000)`. With the present lines, `getDate().getTime()` on the article then reports 2000. Its hashCode changes as well, because `date.hashCode()` is folded in with three more multiplications by 31 after it. An article already placed in a `HashSet` under the old hash becomes unreachable there. The same happens if a view layer takes `getDate()` and adjusts it in place, for instance to truncate it to a day. Under the new lines the article copies the time once, after the null check, so it keeps reporting 1000 and its hash no longer drifts.

The fix has two sides. The constructor has to take a private copy, and the getter has to return a fresh copy on every call. Copying only in the constructor still leaks the internal object through `getDate`. Copying only in the getter still leaves the caller's original reference live. I do both with `new java.util.Date(date.getTime())`, which fits the fully qualified `java.util.Date` the file already uses. I place the copy after `Intrinsics.checkNotNullParameter(date, "date")`, so a null date still fails with the same exception and message as before, and no field is set first.

I considered changing the stored field to a `long` of epoch milliseconds, which would make the problem disappear entirely. The class is `Serializable`, though, and saved or transferred articles carry a `Date` field named `date`. Changing the field's type would break reading that data back. Keeping the field and copying at the boundaries leaves the serialized shape alone.

The price of copying in `getDate` is one allocation per call. That matters little for the adapter, which formats the date once per bound item. It would matter for code that sorts or compares articles, because a comparator calling `getDate()` allocates twice per comparison. So I add an accessor for the publication time in milliseconds, plus a strict "published later than" check. Both read the private field directly and allocate nothing, and both serve the same goal of letting callers use the date without getting a mutable handle on it. The check rejects a null argument with the same `checkNotNullParameter` style the constructor uses.

Along the same lines, I add a ready-made newest-first ordering as a static comparator. It compares the two times with `Long.compare`, with the second article first so later dates come out ahead. On equal instants it falls back to ascending `id`, so the order does not depend on the input order. For example, take id 3 and id 1 both at time 5000 and id 2 at 9000. These sort as 2, 1, 3 every time. The comparator is static, so it takes no part in serialization. Its anonymous class not being serializable therefore does no harm.

The read flag has the opposite problem: the state exists but cannot be read. The header itself notes that `isRead` has no getter while still counting in equals, hashCode and toString. Two articles can therefore compare unequal for a reason no caller can inspect. I add a boolean getter named after the field, which is the name a Kotlin caller would expect for such a property. Java keeps fields and methods in separate namespaces, so it allows a method and a field with the same name without any clash.

What stays the same: equals still compares `date` with `Intrinsics.areEqual`. For two plain `Date` copies that compares the millisecond values, exactly as before for plain dates. hashCode still folds `this.date.hashCode()` in the same position. The arithmetic is untouched; I only extend its comment to say the hash can no longer drift. toString still prints `date=` followed by the date. `getDate` still returns a non-null `Date` equal to the stored one, so the adapter's formatting call gets the same value as today.

One edge case does change behaviour. If a caller passes a subclass of `Date`, such as `java.sql.Timestamp`, the copy is a plain `Date`. Sub-millisecond nanos are lost, and `Timestamp.equals` no longer plays a role. toString also prints the plain `Date` form instead of the timestamp form. The mappers that build articles probably pass plain `Date` values parsed from responses, so this should not show up in practice, but that still has to be checked. Treating the date as a plain instant is the behaviour I want for a news article anyway.

Deserialization does not go through the constructor, so a deserialized article holds whatever `Date` the stream produced. That object is created fresh by the stream and is not shared with live callers in normal use. Getters and comparators work on it exactly as on a constructed article, so I leave that path as it is.

I also rewrite the header comment, which is now partly false. It should say the date is copied in both directions, and it should no longer claim the read flag lacks a getter. The constructor's comment gains a sentence about the copy.

A test should pin down several things. Mutating the `Date` passed to the constructor must leave `getDate().getTime()` and `hashCode()` unchanged. Mutating the result of `getDate()` must not affect a second call. Two articles built from equal plain dates must still be equal and hash alike. The read getter must return exactly the constructor's flag. The millisecond accessor must match `getDate().getTime()`. The "newer than" check must be false for equal times in both directions. The newest-first comparator must order the 2, 1, 3 example correctly and return zero only for the same time and id.

@@ -1,8 +1,10 @@
 /*
  * Holds one news article as an immutable, serializable value: numeric id, title, source, date,
  * image and article URLs, and a read flag. The constructor rejects null for every reference field,
- * so each getter returns a non-null value. The read flag has no getter, but it still counts in
- * equals, hashCode and toString, so a read and an unread copy of the same article are not equal.
+ * so each getter returns a non-null value. The publication date is copied on the way in and on the
+ * way out, so neither the caller that built the article nor a caller of getDate can change it
+ * afterwards. The read flag counts in equals, hashCode and toString, so a read and an unread copy
+ * of the same article are not equal.
  */
 package app.model4;
 
@@ -17,6 +19,18 @@
     private final String articleUrl;
     private final boolean isRead;
 
+    /**
+     * Orders articles by publication time, newest first; articles published at the same instant
+     * fall back to ascending id so the order does not depend on the input order.
+     */
+    public static final java.util.Comparator<ObvizoNewsArticle> NEWEST_FIRST = new java.util.Comparator<ObvizoNewsArticle>() {
+        @Override
+        public int compare(ObvizoNewsArticle first, ObvizoNewsArticle second) {
+            int byDate = Long.compare(second.date.getTime(), first.date.getTime());
+            return byDate != 0 ? byDate : Integer.compare(first.id, second.id);
+        }
+    };
+
     public final int getId() {
         return this.id;
     }
@@ -25,8 +39,27 @@
         return this.source;
     }
 
+    /**
+     * Returns a fresh copy on every call; changing it leaves the article untouched.
+     */
     public final java.util.Date getDate() {
-        return this.date;
+        return new java.util.Date(this.date.getTime());
+    }
+
+    /**
+     * The publication time in milliseconds since the epoch, read without allocating a Date.
+     */
+    public final long getPublishedAtMillis() {
+        return this.date.getTime();
+    }
+
+    /**
+     * True when this article was published strictly later than the other one; equal times give
+     * false in both directions.
+     */
+    public final boolean isNewerThan(ObvizoNewsArticle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.date.getTime() > other.date.getTime();
     }
 
     public final String getImageUrl() {
@@ -42,9 +75,18 @@
     }
 
     /**
+     * Whether the article has been opened; this is the same flag that equals, hashCode and
+     * toString take into account.
+     */
+    public final boolean isRead() {
+        return this.isRead;
+    }
+
+    /**
      * Kotlin's checkNotNullParameter throws a NullPointerException naming the argument, so a null
      * title, source, date or URL fails here before any field is set; id and isRead are primitives
-     * and accept any value.
+     * and accept any value. The date is copied after its check, so later changes to the caller's
+     * Date do not reach the article.
      */
     public ObvizoNewsArticle(int id, String title, String source, java.util.Date date, String imageUrl, String articleUrl, boolean isRead) {
         super();
@@ -56,7 +98,7 @@
         this.id = id;
         this.title = title;
         this.source = source;
-        this.date = date;
+        this.date = new java.util.Date(date.getTime());
         this.imageUrl = imageUrl;
         this.articleUrl = articleUrl;
         this.isRead = isRead;
@@ -97,7 +139,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals: each step multiplies the running value by
-        // 31 and adds the next field's hash, and int overflow simply wraps.
+        // 31 and adds the next field's hash, and int overflow simply wraps. The stored date is a
+        // private copy, so the hash of an article cannot drift while it sits in a hash set.
         int result = (((((Integer.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.source.hashCode()) * 31 + this.date.hashCode()) * 31
                 + this.imageUrl.hashCode()) * 31 + this.articleUrl.hashCode()) * 31;
         // The flag adds 1 when true and 0 when false, so two articles that differ only in isRead
